Several tests read the shared server store directly, without holding its lock. The file's header says the helpers read the store under its lock, but three places skip that:

- the reply setup in the notifications test takes the newest comment by size and then index;
- the private chat test takes the last stored private message the same way;
- the announcements test reads the size of the sys list.

The server answers on other threads while these screens have requests in flight. These reads can therefore see stale or half-written lists. Every read of the store should go under its lock, so the tests check what the server actually stored.

The tests share one store with a test server that answers the app's requests on its own threads. The file's own helpers respect this. myMessages copies my messages inside a synchronized block on the store, and conversationWithOther walks the conversations under the same lock. The header comment presents that as the rule: the helpers read the store under its lock.

Three places in the test bodies break the rule. In showsNotificationsOfOthersActs the reply is aimed at store.comments.get(store.comments.size() - 1).commentId, read with no lock held. In chatsPrivately the sent message is found with TestSupport.store().privateMsgs.get(TestSupport.store().privateMsgs.size() - 1), also unlocked. That makes two separate reads of a list which the server may still be writing, because the chat screen is open and its requests can still be answered. In showsSystemAnnouncements the expected row count comes from TestSupport.store().sys.size(), taken while MessageActivity's start-up requests are probably still being served.

The cause is plain Java concurrency. The server's handlers probably mutate these lists while holding the store's monitor, since the tests can hold that same monitor to hold answers back. A reader that never takes the monitor gets no happens-before edge with those writes. It may see a stale size. It may also see a size that has grown before the matching element is visible, so get returns an old entry or null. Worse, the size and the get in one expression can straddle a concurrent add. Then "the last" element is not the element the size was counted for. These tests pass or fail depending on thread timing, not on what the app did.

The fix follows the pattern the file already uses: small private helpers that take the store's lock, read what is needed and return it. I add one helper for the newest comment's id, one for the newest private message and one for the count of announcements. Each test site then calls its helper instead of reaching into the store. The lock is held only for the read itself and never across a request.

That last point decides the shape. One alternative would be to wrap the reply post in showsNotificationsOfOthersActs in a synchronized block, so that the comment lookup and the post sit under one lock. That would deadlock. The post waits for the server's answer, and the server cannot answer while the test thread holds the monitor. listStaysWholeWhileReadNotificationReloads relies on exactly that behaviour to hold an answer back on purpose. So the id is read under the lock, the lock is released, and only then is the id posted. The comment list cannot change between the two, because no other post is pending at that point in the test.

The other alternative is to inline synchronized blocks at each site. That works, but it needs a local declared outside each block, and it repeats the lookup logic. myMessages and conversationWithOther already show that this file prefers named helpers. Three short helpers keep the test bodies readable and make the header comment true as written. The helpers are static because they use only TestSupport.store(), like openMessages and waitForCount.

Consider an example with the notification setup. After the two Comments/save posts, the comments list holds 好看 and then 谢谢. The size is 2 and index 1 is 谢谢, so the reply targets my comment. The new helper gives the same answer: under the lock it reads size 2 and returns the commentId at index 1. The difference is that the result is now guaranteed to reflect the completed saves, not whatever this thread last cached. For the chat, privateMsgs holds 在吗 from other and then 在的 from me once the second bubble shows. Both old and new code intend index 1, with user_id equal to me and to_user_id equal to other. Only the new code reads size and element as one consistent snapshot.

There are a few edge cases. If the comments or private message list were empty, both the old expression and the helper would throw IndexOutOfBoundsException. That is correct for a test whose setup has just created entries, so I keep that behaviour and do not add a guard. The sys count is still read once, before waiting, as before. The difference is that it is read under the lock, so it cannot be an unsynchronized stale value. The fields of the returned message, user_id and to_user_id, are read after the lock is released. That is fine, because a stored message is probably not rewritten after it is added. The variable store in showsNotificationsOfOthersActs stays, because the addStock call below it still uses it inside its own synchronized block.

Nothing else in the file needs to change. The assertions stay exactly as strict: same expected counts, same sender and recipient checks, same announcement text. The header comment gets a clause saying the tests read the store only through these locked helpers, so it does not overstate or understate what the code does. No names visible to other files change, since everything new is private to the test class.

A reviewer should be able to check that no test body touches comments, privateMsgs or sys without a lock afterwards. They should also check that no helper holds the lock across a TestSupport.post or a wait.

@@ -3,8 +3,9 @@
  * directly. Each test seeds the store by posting to server endpoints on the other user's behalf,
  * then opens MessageActivity or PrivacyMsgActivity. It waits until a list adapter reaches an exact
  * count and lays the list out so its child rows exist. Then it checks row texts, started intents
- * or the store's records. The helpers read the store under its lock. Some tests hold that same
- * lock themselves, so that a pending answer stays held back while they act on the screen.
+ * or the store's records. The helpers read the store under its lock, and the tests read the store
+ * only through them. Some tests hold that same lock themselves, so that a pending answer stays
+ * held back while they act on the screen; no helper holds it across a request.
  */
 package com.zenroro.album;
 
@@ -72,9 +73,11 @@
         TestSupport.post("Comments/save", "commentContent", "谢谢", "magazineId", postId, "userId", me.getId());
         Store store = TestSupport.store();
         // other replies to the store's last comment, which is my 谢谢. That reply is what raises the
-        // reply notification.
+        // reply notification. The id is read under the store's lock, which is released again before
+        // the post, because the server cannot answer while the lock is held.
+        String lastCommentId = lastCommentId();
         TestSupport.post("Reply/insertt_reply", "reply_content", "不客气", "user_id", other.getId(),
-                "comment_id", store.comments.get(store.comments.size() - 1).commentId);
+                "comment_id", lastCommentId);
         TestSupport.post("ToUser/save", "fromUserId", other.getId(), "toUserId", me.getId());
         // This gives other one of gift 1 in stock under the store's lock. The present below names
         // other as userId and me as sendId, and it has to succeed to raise the 玫瑰X1 notification.
@@ -216,7 +219,7 @@
         layOut(bubbles);
         assertEquals("在的", ((TextView) bubbles.getChildAt(1).findViewById(R.id.tv_itemlvprivacy_rightcontent)).getText().toString());
         assertEquals("", ((EditText) chat.findViewById(R.id.et_privacymsg_content)).getText().toString());
-        Store.PrivateMsg sent = TestSupport.store().privateMsgs.get(TestSupport.store().privateMsgs.size() - 1);
+        Store.PrivateMsg sent = lastPrivateMsg();
         assertEquals(me.getId(), sent.user_id);
         assertEquals(other.getId(), sent.to_user_id);
     }
@@ -282,7 +285,7 @@
         assertNotNull(list);
         // The expected count is whatever the store's sys list holds, so the test does not depend
         // on how many announcements are seeded.
-        assertTrue(waitForCount(list, TestSupport.store().sys.size()));
+        assertTrue(waitForCount(list, sysCount()));
         layOut(list);
         List<String> contents = texts(list, R.id.tv_lvsys_content);
         // The check runs on the joined string, so the announcement may sit in any laid-out row.
@@ -374,4 +377,34 @@
         }
         return null;
     }
+
+    /**
+     * The id of the store's newest comment. The size and the element are read together under the
+     * store's lock, so a save on a server thread cannot fall between them.
+     */
+    private static String lastCommentId() {
+        Store store = TestSupport.store();
+        synchronized (store) {
+            return store.comments.get(store.comments.size() - 1).commentId;
+        }
+    }
+
+    /**
+     * The store's newest private message, read under the store's lock for the same reason as
+     * lastCommentId.
+     */
+    private static Store.PrivateMsg lastPrivateMsg() {
+        Store store = TestSupport.store();
+        synchronized (store) {
+            return store.privateMsgs.get(store.privateMsgs.size() - 1);
+        }
+    }
+
+    /** How many system announcements the store holds, read under the store's lock. */
+    private static int sysCount() {
+        Store store = TestSupport.store();
+        synchronized (store) {
+            return store.sys.size();
+        }
+    }
 }
